The change-address sheet gives no sign that Save is working. Between the tap and the answer everything stays active, so a second tap sends the same request again, and another address tapped meanwhile is silently lost when the sheet closes. A refused save also looks the same as one that is still running.

While a save is running, Save should be disabled and the list should be dimmed and not respond to touch. If the save is refused, both should come back with the picked address kept, so the user can retry. Cancel must keep closing the sheet at any time.

The Save handler calls `vmCheckout.setDefaultAddress(it)` for the picked address and observes what it returns. The observer reacts only when `isSet` is true: it calls `logChangeAddress()` and dismisses the sheet. Nothing in the handler marks the time between the tap and the result, so `saveBtn` and `addressRecycler` behave as if no request were running.

This matters because the result is delivered through an observer, which suggests that the work is asynchronous and probably involves a network call. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again. The sheet has to know that a save is running and has to show it.

Take address A picked and Save tapped twice before any result. Under the present lines each tap runs the whole handler, so `setDefaultAddress(A)` is called twice and two observers are attached. If both results are true and arrive before the view is destroyed, `logChangeAddress()` runs twice for one change. Under the new lines the first tap sets `isSaving` to true and disables the button. There is then one call, one observer and one log entry.

Now take A picked, Save tapped, and B tapped while the request for A is still running. Today the tap on B replaces A in `selectedAddress`, the result for A arrives as true, and the sheet closes with A as the default. The user's last visible action was choosing B, and nothing says that it was dropped. With the list closed to touch during the save, that tap on B has no effect. The dimmed list also explains why.

I keep the state in the fragment as a boolean, with a single function, `showSaving`, that sets it and updates the views. The view model could expose a saving state instead, but it is shared with the checkout screen, and this state concerns only the controls of this sheet. The fragment already sees both ends of the operation, the tap and the result, so it needs nothing new from the view model.

For the list, ignoring picks in the click callback is not enough. The adapter probably marks the tapped row itself, so the list could then highlight B while `selectedAddress` still holds A. An item touch listener that intercepts touches while `isSaving` is true stops the tap before a row receives it. A click that arrives without a touch, for example from an accessibility service, can still get through. I let such a click record its address as usual, so that the record stays in step with the list. The running save is not affected, because it already has its own address.

The order inside `saveAddress` is important. `LiveData` delivers a value it already holds as soon as an observer is attached in a started lifecycle. If the controls were locked after `observe`, an immediate false would unlock them first and the lock would then stay on for good. `showSaving(true)` therefore comes before the request and before the observer. The function also returns early when `isSaving` is true, because a second click can already be queued when the button is disabled.

When the result is false, the sheet stays open as it does now, but `showSaving(false)` enables Save and restores the list. `selectedAddress` is not cleared, so tapping Save again retries the same address. When the result is true I leave the controls locked on purpose. `dismiss()` does not remove the view immediately, and unlocking would reopen a short window for one more request.

A retry raises the question of the earlier observer. I do not detach it on false, because a source that starts with false and later delivers true closes the sheet today, and that has to keep working. Instead I keep the latest result in `saveResult` and remove its observers when a new save starts. A late answer to an earlier attempt then cannot close the sheet on behalf of the new one. All observers still use `viewLifecycleOwner`, so they go away with the view.

Cancel stays enabled throughout. It only closes the sheet and does not withdraw the request, which is equally true today, and a comment now says so. Disabling it would be risky: if `setDefaultAddress` ever delivers no value after an error, the user needs a way out. In that case Save stays disabled until the sheet is closed, so it should be checked that the view model delivers false for every failure. The comment being replaced already treats false as the outcome that leaves the sheet open, so that is probably the case.

A fragment instance can also outlive its view. If the view is destroyed during a save, the observer is removed and nobody would reset `isSaving`, so a new view of the same instance would start out blocking the list. Calling `showSaving(false)` right after `initViews()` gives every new view a usable starting state. The case where nothing was picked does not touch any of this: Save still dismisses at once.

A test should use a fake view model whose `setDefaultAddress` returns a `MutableLiveData` that the test controls. With no value set, two clicks on Save must give one call, a disabled button and a list at half opacity that ignores touch. Posting false must enable the button, restore full opacity and let a further click send the same address again. Posting true must log once and close the sheet. Two more cases are worth pinning down: a `LiveData` that already holds false must not leave the sheet locked, and Cancel must close the sheet while a result is still outstanding.

@@ -3,18 +3,22 @@
  * as the default. On view creation it pins the sheet expanded and undraggable, wires events and
  * buttons, and collects the address list while the view is started. It then asks the view model to
  * load addresses. Tapping an address only records it. Save sets it as default and dismisses on
- * success, or dismisses at once if nothing was picked.
+ * success, or dismisses at once if nothing was picked. While a save is running, Save is disabled
+ * and the list is dimmed and takes no touches; a false result makes both usable again.
  */
 package com.beltania.cart.ui.checkout.changeaddress
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.beltania.address.domain.entities.Address
 import com.beltania.address.domain.entities.AddressActions
 import com.beltania.address.ui.AddressAdapter
@@ -41,6 +45,24 @@
      */
     private var selectedAddress: Address? = null
 
+    /**
+     * True from the moment a picked address is being saved until a false result arrives. It stays
+     * true after a success, because the sheet is closing then.
+     */
+    private var isSaving = false
+
+    /**
+     * Result of the latest save, kept so that a retry can stop observing the attempt before it.
+     */
+    private var saveResult: LiveData<Boolean>? = null
+
+    /**
+     * Takes the touches on the list while a save is running, so that no row reacts to them.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +77,9 @@
         setBehavior()
         observeViewModelEvents(vmCheckout)
         initViews()
+        // The fragment can outlive a view that was destroyed during a save; a new view starts
+        // unlocked.
+        showSaving(false)
         observeViewModel()
         vmCheckout.getAddressList()
     }
@@ -63,24 +88,46 @@
         binding.addressRecycler.apply {
             addItemDecoration(LinearItemSpacingDecorator(12))
             adapter = addressAdapter
+            addOnItemTouchListener(savingTouchBlocker)
         }
         binding.saveBtn.setOnClickListener {
             selectedAddress?.let {
-                // Observed with the view's lifecycle so the observer goes away with the view; a
-                // false result leaves the sheet open.
-                vmCheckout.setDefaultAddress(it).observe(viewLifecycleOwner) { isSet ->
-                    if (isSet) {
-                        vmCheckout.logChangeAddress()
-                        dismiss()
-                    }
-                }
+                saveAddress(it)
             } ?: kotlin.run {
                 dismiss()
             }
         }
+        // Works during a save too: it only closes the sheet and does not withdraw the request.
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun saveAddress(address: Address) {
+        // A second click can already be queued when the button gets disabled.
+        if (isSaving) return
+        // A late answer to an earlier attempt must not close the sheet for this one.
+        saveResult?.removeObservers(viewLifecycleOwner)
+        // Locked before observing, because a value that is already there is delivered at once.
+        showSaving(true)
+        val result = vmCheckout.setDefaultAddress(address)
+        saveResult = result
+        // Observed with the view's lifecycle so the observer goes away with the view; a false
+        // result leaves the sheet open for a retry.
+        result.observe(viewLifecycleOwner) { isSet ->
+            if (isSet) {
+                vmCheckout.logChangeAddress()
+                dismiss()
+            } else {
+                showSaving(false)
+            }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.saveBtn.isEnabled = !saving
+        binding.addressRecycler.alpha = if (saving) SAVING_LIST_ALPHA else 1f
     }
 
     private fun observeViewModel() {
@@ -114,4 +161,9 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
     }
+
+    private companion object {
+        /** Opacity of the address list while a save is running. */
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
